In free mode a piece can only be shrunk until it is about 100 pixels across. That floor is fixed in the code, so a screen or game variant that wants a larger (or smaller) smallest piece cannot have one. It should be possible to set the minimum on-screen piece size for a layout, with 100 pixels staying the default so current behaviour is unchanged. A size that is not positive should be rejected. The minimum scale must also never come out above the maximum scale, because that would leave an empty scale range.

Today `setBitmaps` works out two scale limits for every piece. It takes `r`, the smaller of the two fit ratios between the layout's piece size and the bitmap size. The max scale is the smaller of `contentWidth / bitmapWidth / r` and `contentHeight / bitmapHeight / r`. The min scale uses the same formula with the literal `100` in place of the content size. So the smallest size a piece can reach is wired to 100 pixels, and nothing outside the class can change it. The file header says as much: the min scale is "based on a 100-pixel size".

I want that floor to be a property of the layout instance. It gets a default equal to today's value, so a layout built the usual way, as `FreeModeStrategy` does with `new FreePieceData()`, behaves exactly as before. The change sits in the class that already owns the calculation. The field holds the size, a setter validates it, a getter reports it, and the formula reads the field instead of the literal. I expose the default as a public constant so callers can reset to it or compare against it without repeating the magic number.

I considered making the minimum a fraction of the content size instead of a pixel count. That would change the meaning of the existing limit and the default results. The current code thinks in pixels, so the option stays in pixels. I also considered passing the size into `setBitmaps`. But `setBitmaps(Bitmap[])` overrides a method of `JigsawLayout`, so its signature has to stay as it is. A setter is the natural fit.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero floor would give a min scale of 0, so a piece could vanish. A negative one would give a negative scale. The minimum feeds only into `setBitmaps`, so a new value takes effect the next time bitmaps are set. The setter's comment says this instead of silently leaving stale `minScales` behind. Recomputing right away would mean keeping the bitmap array around just for this, which the class does not do today.

A configurable floor opens one new edge case. If the minimum is larger than the content area allows, the min scale would exceed the max scale. I cap each min scale at the piece's max scale, so the range becomes a single value instead of an inverted one. With the default of 100 this cap only makes a difference when the content area is smaller than 100 pixels in a dimension. That is the same inversion the fixed value could already produce, so capping it is consistent with the purpose.

Take the example in the existing comment: piece 200x200, bitmap 400x300, content 1000x800, so `r` is 0.5. Under the present lines the max scale is min(1000/200, 800/150) = 5. The min scale is min(100/200, 100/150) = 0.5. Under the new lines with the default size, both values are unchanged, 5 and 0.5. With the minimum set to 300, the min scale becomes min(300/200, 300/150) = 1.5 and the max stays 5. With the minimum set to 2000, the raw min would be min(10, 13.3) = 10. The cap brings it down to 5, so the piece is pinned at one scale instead of getting a min above its max.

Two comments have to follow the code. The header's "100-pixel size" becomes a configurable size with 100 as the default, plus the capping rule. The comment above the min-scale formula now talks about the minimum piece size and keeps the worked example with the default value. The note that both results depend on the static content size being set beforehand stays. Nothing else in the class changes: `getPieceDataIndex`, `onAngleChanged`, `loadPieceData` and `onPieceInit` are untouched, and the layout data format is unchanged.

A test should check several things. With the default size, `minScales` and `maxScales` match the values above for the 400x300 bitmap case. Setting 300 before `setBitmaps` gives a min scale of 1.5. Setting a size past the content bound gives a min scale equal to the max scale. `setMinPieceSize(0)` and a negative value throw, and `getMinPieceSize` reflects the last accepted value.

@@ -2,13 +2,34 @@
  * Holds layout data for free mode. Each piece takes five ints, and the fifth is its starting
  * rotation, to which later angle changes are added. The image size is one of two fixed sizes,
  * chosen by the last int of the data. setBitmaps gives each piece a max scale based on the content
- * size and a min scale based on a 100-pixel size.
+ * size and a min scale based on a configurable minimum piece size (100 pixels by default). The min
+ * scale is never allowed to exceed the max scale.
  */
 package com.prilanor.pintu.jigsaw;
 
 import android.graphics.Bitmap;
 
 public class FreePieceData extends JigsawLayout {
+
+    /** Default size, in pixels, that a piece may be shrunk down to. */
+    public static final int DEFAULT_MIN_PIECE_SIZE = 100;
+
+    private int minPieceSize = DEFAULT_MIN_PIECE_SIZE;
+
+    /**
+     * Sets the size, in pixels, that a piece may be shrunk down to. Takes effect on the next
+     * call to setBitmaps.
+     */
+    public void setMinPieceSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("min piece size must be positive: " + size);
+        }
+        this.minPieceSize = size;
+    }
+
+    public int getMinPieceSize() {
+        return minPieceSize;
+    }
 
 
     @Override
@@ -66,15 +87,16 @@
                     / Math.min(widthRatio, heightRatio);
             this.maxScales[j] = Math.min(backgroundWidthRatio,
                     backgroundHeightRatio);
-            // The same formula with 100 in place of the content size; in the example above,
-            // 100/200 and 100/150 give a min scale of 0.5. Both results depend on the static
-            // content size being set beforehand.
-            backgroundWidthRatio = 100 * 1f
+            // The same formula with the minimum piece size in place of the content size; in the
+            // example above, the default 100 gives 100/200 and 100/150 and a min scale of 0.5.
+            // Both results depend on the static content size being set beforehand. The min
+            // scale is capped at the max scale so a large minimum cannot invert the range.
+            backgroundWidthRatio = minPieceSize * 1f
                     / pieceBitmapWidth / Math.min(widthRatio, heightRatio);
-            backgroundHeightRatio = 100 * 1f
+            backgroundHeightRatio = minPieceSize * 1f
                     / pieceBitmapHeight / Math.min(widthRatio, heightRatio);
-            this.minScales[j] = Math.min(backgroundWidthRatio,
-                    backgroundHeightRatio);
+            this.minScales[j] = Math.min(this.maxScales[j], Math.min(backgroundWidthRatio,
+                    backgroundHeightRatio));
         }
     }
 }
